On the pin map, the pin that the user sees and the point that Confirm returns can drift apart. Moving the camera erases the pin although Confirm still uses its point. The pin can be dragged, but the drop position is ignored. Recreating the activity loses the selection. The pin should stay visible while the map moves. Dropping it elsewhere should select that spot, with a fresh address lookup. The selection should survive recreation, and the map should not recentre on the dashboard while a point is selected. Otherwise users may confirm a place they never meant.

The purpose of this screen is to let a user pick a point, so the pin on the map and `tappedPoint` have to describe the same place. At present they are only loosely connected. `tappedPoint` is what the `R.id.btnConfirm` branch reads, while the visible pin is whatever was last added to a map that several callbacks clear.

The most obvious break is in `onMapReady`. The `onCameraChange` callback calls `mMap!!.clear()` every time the camera position changes, so any pan or zoom after a tap removes the pin. Nothing in that callback resets `tappedPoint` or hides `lay_confirm`. The user therefore ends up with a Confirm button for a point that is no longer drawn. Clicking the pin itself has a similar effect, because the map's default reaction to a marker click is to centre the camera on that marker.

The second break is dragging. The tap handler builds its `MarkerOptions` with `.draggable(true)`, so a long press lets the user move the pin, yet `onMapReady` registers no drag listener. Suppose the user taps at 51.5, -0.12 and then drags the pin to 51.51, -0.11. Under the present lines `tappedPoint` still holds the first position, so the Confirm branch builds the string "51.5,-0.12". `getAddress` makes this worse: if the lookup returns after the drop, it clears the map and re-adds `marker`, whose position is still the tapped one, so the pin jumps back.

The third break is recreation. `onCreate` does not read any selection from `bundle`, and `tappedPoint` starts as null. After a rotation that recreates the activity, the pin and the address are gone and the user has to start again.

I want one path through which every selection goes. `selectPoint` stores the point, clears `addressStr` and `addressMarker`, draws the pin, starts the lookup and shows the confirm bar. A tap calls it with the tapped point, and `onMarkerDragEnd` calls it with the marker's new position. In the drag example, Confirm then builds "51.51,-0.11", and the address is looked up for that spot as well.

The drag start and drag move callbacks stay empty on purpose. Starting a geocoder lookup for every intermediate position would be wasteful, and only the drop expresses a choice. Removing `.draggable(true)` would be a smaller way to end the mismatch, but dragging is the natural way to correct a tap that lands slightly off, so I prefer to make it work.

The tap listener does not need to be installed from inside a camera callback. I register it once when the map is ready, which also means that a tap works before the first camera change. For the camera itself, the activity already implements `OnCameraIdleListener` with an empty `onCameraIdle`. I register that and let it record `mCenterLatLong`, `mylat` and `mylon`. The one difference is timing: these values are now written when the camera comes to rest, not on every change along the way, which suits a stored centre.

To retitle the pin without redrawing it, I keep the `Marker` returned by `addMarker` in `pinMarker`. `getAddress` then sets the title on both `marker` and `pinMarker` and leaves the position alone. This matters when a lookup returns in the middle of a drag, since clearing and re-adding would take the pin away from under the user's finger. `marker` stays a public `MarkerOptions?` property, because other code may read it.

A pin that stays on the map is of little use if the camera leaves it. `changeMap` always moves to the dashboard centre, and it runs from the location callbacks, so a late fix pulls the view away from a point the user has just chosen. I stop it after `mylat` and `mylon` are updated whenever `tappedPoint` is not null. With no selection it still moves to the dashboard target exactly as before.

For recreation I save the point together with `addressStr` and `addressMarker` in `onSaveInstanceState`, and I write nothing when no point is selected. `LatLng` is parcelable, so it goes into the bundle directly. `onCreate` restores these values before it calls `getMapAsync`, so the fields are filled whenever `onMapReady` arrives. The confirm bar is shown again at once, and the address line is shown if there is one to show.

The pin itself can only be drawn once there is a map, so `onMapReady` checks `tappedPoint`. If it is set, the pin is drawn and the camera moves to it at zoom 15, the level that `changeMap` uses. The map fragment probably restores its own camera, but I would not rely on that now that the dashboard move is skipped for a selected point. The cost is that a custom zoom level is not kept across recreation, which I accept in exchange for a pin that is always in view.

One edge case is recreation while a lookup is still running. Its result goes to the old activity instance, so the new one would keep an empty title forever. An empty `addressMarker` at that moment tells me that no address has arrived, and `onMapReady` then starts the lookup again. A different race remains: if two selections follow each other quickly, a slow answer for the first can still label the second. `getAddress` receives only an `Address`, with nothing that ties it to a request, so that weakness exists today for two taps and solving it would probably need a change in `GeoLocation`.

Callers need no change. `SearchAddressActivity` and `AddVisaActivity` start this activity with a plain `Intent`, and that keeps working. What they may notice is that, after a drag, the coordinates they get back are those of the dropped pin. Several comments also stop being true, namely those on `tappedPoint`, `addressStr`, `changeMap`, `onLocationChanged` and the Confirm branch, so I bring them into line.

A test should tap a point, move the camera and check that exactly one pin is still there at that point. It should then drop the pin at a second position and check that `tappedPoint` follows, that `addressStr` is empty until `getAddress` runs, and that `getAddress` changes the title but not the position. Recreating the activity should bring back the point, the address line and the confirm bar, and a location fix arriving afterwards should not move the camera. With nothing selected, the same fix should still centre on the dashboard.

@@ -3,8 +3,9 @@
  * with the tapped coordinates to the calling activity. onCreate starts loading the map, reads a
  * stored dashboard centre and, if Google Play services is available, builds a fused-location
  * client that onStart connects. When the client connects or a location fix arrives, changeMap
- * centres the camera on the stored dashboard point. Each camera change installs a tap listener; a
- * tap drops a marker, starts a GeoLocation lookup that later retitles the marker, and shows the
+ * centres the camera on the stored dashboard point unless a pin is set. The pin outlives camera
+ * moves and recreation of the activity. A tap drops it and a drag moves it; both start a
+ * GeoLocation lookup that later retitles it, and both show the
  * confirm bar. Confirm sends the point to a geocode endpoint through Retrofit and RxJava, builds a
  * short address string and finishes with RESULT_OK.
  */
@@ -55,6 +56,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -85,10 +87,13 @@
      */
     private var mGoogleApiClient: GoogleApiClient? = null
     /**
-     * Options of the last tapped marker. getAddress retitles and re-adds it after clearing the
-     * map.
+     * Options the pin was last drawn with. getAddress updates the title here and on pinMarker.
      */
     var marker: MarkerOptions? = null
+    /**
+     * The pin on the map. Null while no point is selected or the map is not ready.
+     */
+    private var pinMarker: Marker? = null
     /**
      * Null until onMapReady runs. If changeMap runs first it only shows a toast.
      */
@@ -113,11 +118,12 @@
 
     private var selectedAddress: Address? = null
     /**
-     * Null until the first tap. Confirm returns early without a request while it is null.
+     * The selected point: where the pin was last tapped or dropped, or the point restored after
+     * recreation. Confirm returns early without a request while it is null.
      */
     private var tappedPoint: LatLng? = null
     /**
-     * Cleared on each tap, set to the feature name by getAddress, then possibly overwritten by the
+     * Cleared on each tap or drop, set to the feature name by getAddress, then possibly overwritten by the
      * geocode filtering. Its final value becomes the "address" extra.
      */
     private var addressStr: String = ""
@@ -132,6 +138,12 @@
         private const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
         private const val REQUEST_CODE_AUTOCOMPLETE = 1
         private const val TAG = "MAP LOCATION"
+        /**
+         * Instance state keys for the selected point, addressStr and addressMarker.
+         */
+        private const val STATE_POINT = "state_point"
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_ADDRESS_LINE = "state_address_line"
     }
 
     /**
@@ -145,6 +157,8 @@
         mAppClient = AppClient().getClient(this)
         mApiInterface = mAppClient?.create(ApiInterface::class.java)
         mContext = this
+        // Restored before the map is requested, so onMapReady can draw the pin again.
+        restoreSelection(bundle)
         // getMapAsync reports back through onMapReady later. mMap stays null until then.
         var mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
@@ -192,65 +206,34 @@
         Log.d(TAG, "OnMapReady")
 
         mMap = googleMap
-        // Taps are handled only after the first camera change, because the tap listener is set
-        // inside this callback. Each later change replaces it with an equivalent listener.
-        // Clearing the map here also removes any tapped marker whenever the camera moves,
-        // including during the animation started by changeMap.
-        mMap!!.setOnCameraChangeListener(object : GoogleMap.OnCameraChangeListener {
-            override fun onCameraChange(position: CameraPosition) {
-                Log.d("Camera postion change", "" + position.toString())
-
-                mCenterLatLong = position.target
-
-                mMap!!.clear()
-
-                try {
-                    val mLocation = Location("")
-                    mLocation.latitude = mCenterLatLong!!.latitude
-                    mLocation.longitude = mCenterLatLong!!.longitude
-                    mylat = mCenterLatLong!!.latitude
-                    mylon = mCenterLatLong!!.longitude
-
-                    mMap!!.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
-                        override fun onMapClick(point: LatLng) {
-                            val touchPoint = Location("")
-                            touchPoint.latitude = point.latitude
-                            touchPoint.longitude = point.longitude
-                            // Clearing first leaves at most one pin on the map.
-                            mMap!!.clear()
-                            tappedPoint = point
-                            // Reset so that a Confirm pressed before the lookup returns does not
-                            // send the previous tap's address.
-                            addressStr = ""
-                            addressMarker = ""
-                            // The title starts empty and is filled in by getAddress when the
-                            // lookup started below returns.
-                            val markerOptions = MarkerOptions()
-                                .position(LatLng(point.latitude, point.longitude))
-                                .title(addressMarker)
-                                .draggable(true)
-                                .visible(true)
-                            mMap!!.addMarker(markerOptions)
-                            marker = markerOptions
-
-                            // This activity implements GeoLocation.AddressList. The results of
-                            // this lookup arrive in the getAddress and getAddressList overrides
-                            // below.
-                            val geoLocation = GeoLocation(this@PinMapsActivity, this@PinMapsActivity)
-                            geoLocation.lookUpAddress(touchPoint)
-
-                            // The confirm bar appears only after a tap. The Confirm handler uses
-                            // the tapped point recorded above.
-                            findViewById<LinearLayout>(R.id.lay_confirm).visibility = View.VISIBLE
-                        }
-                    })
-
-                } catch (e: Exception) {
-                    println("EXCEPTION-------"+e)
-                    e.printStackTrace()
-                }
+        // The listeners are set once, as soon as the map is ready. None of them clears the map, so
+        // the pin stays in place while the camera moves.
+        mMap!!.setOnCameraIdleListener(this)
+        mMap!!.setOnMapClickListener { point -> selectPoint(point) }
+        mMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(draggedMarker: Marker) {
+            }
+
+            override fun onMarkerDrag(draggedMarker: Marker) {
+            }
+
+            // Only the drop counts as a choice, so positions along the way start no lookup.
+            override fun onMarkerDragEnd(draggedMarker: Marker) {
+                selectPoint(draggedMarker.position)
             }
         })
+
+        // A point that is already set here was restored by onCreate. It is shown at the zoom level
+        // changeMap uses, because changeMap leaves the camera alone while a point is selected.
+        val restoredPoint = tappedPoint
+        if (restoredPoint != null) {
+            drawPin(restoredPoint)
+            mMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(restoredPoint, 15f))
+            // An empty title means the earlier lookup had not returned before recreation.
+            if (addressMarker == "") {
+                lookUpPoint(restoredPoint)
+            }
+        }
 
 
         if (ActivityCompat.checkSelfPermission(
@@ -348,8 +331,8 @@
     }
 
     /**
-     * Removing updates after the first fix recentres the camera once per connection, not every 5
-     * to 10 seconds.
+     * Removing updates after the first fix means the camera is recentred at most once per fix
+     * request, not every 5 to 10 seconds. changeMap skips the move while a point is selected.
      */
     override fun onLocationChanged(location: Location) {
         try {
@@ -361,7 +344,84 @@
 
     }
 
+    /**
+     * Records the map centre once the camera has come to rest. The pin is left alone.
+     */
     override fun onCameraIdle() {
+        val position = mMap!!.cameraPosition
+        Log.d("Camera postion change", "" + position.toString())
+
+        mCenterLatLong = position.target
+        mylat = position.target.latitude
+        mylon = position.target.longitude
+    }
+
+    /**
+     * Makes point the selection, whether it was tapped or the pin was dropped there. The address
+     * fields are reset so that a Confirm pressed before the lookup returns does not send the
+     * previous point's address.
+     */
+    private fun selectPoint(point: LatLng) {
+        tappedPoint = point
+        addressStr = ""
+        addressMarker = ""
+        drawPin(point)
+        lookUpPoint(point)
+        findViewById<LinearLayout>(R.id.lay_confirm).visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the pin at point with the current title, replacing the previous pin.
+     */
+    private fun drawPin(point: LatLng) {
+        val markerOptions = MarkerOptions()
+            .position(point)
+            .title(addressMarker)
+            .draggable(true)
+            .visible(true)
+        marker = markerOptions
+        pinMarker?.remove()
+        pinMarker = mMap!!.addMarker(markerOptions)
+    }
+
+    /**
+     * Starts an address lookup. The results arrive in getAddress and getAddressList.
+     */
+    private fun lookUpPoint(point: LatLng) {
+        val touchPoint = Location("")
+        touchPoint.latitude = point.latitude
+        touchPoint.longitude = point.longitude
+        val geoLocation = GeoLocation(this@PinMapsActivity, this@PinMapsActivity)
+        geoLocation.lookUpAddress(touchPoint)
+    }
+
+    /**
+     * Saves the selected point and its address. Without a selection nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val point = tappedPoint ?: return
+        outState.putParcelable(STATE_POINT, point)
+        outState.putString(STATE_ADDRESS, addressStr)
+        outState.putString(STATE_ADDRESS_LINE, addressMarker)
+    }
+
+    /**
+     * Restores the fields and views of a saved selection. The pin follows in onMapReady.
+     */
+    private fun restoreSelection(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        val point = bundle.getParcelable<LatLng>(STATE_POINT) ?: return
+        tappedPoint = point
+        addressStr = bundle.getString(STATE_ADDRESS) ?: ""
+        addressMarker = bundle.getString(STATE_ADDRESS_LINE) ?: ""
+        findViewById<LinearLayout>(R.id.lay_confirm).visibility = View.VISIBLE
+        if (addressMarker != "") {
+            findViewById<TextView>(R.id.tv_location).text = addressMarker
+            findViewById<TextView>(R.id.tv_location).visibility = View.VISIBLE
+        }
     }
 
 
@@ -424,8 +484,9 @@
     }
 
     /**
-     * The location argument only updates mylat and mylon. The camera always goes to the stored
-     * dashboard centre. For example, stored values "51.5" and "-0.12" give a target of
+     * The location argument only updates mylat and mylon. While a point is selected the camera
+     * stays where it is. Otherwise it goes to the stored dashboard centre. For example, stored
+     * values "51.5" and "-0.12" give a target of
      * LatLng(51.5, -0.12) at zoom 15.
      */
     private fun changeMap(location: Location) {
@@ -451,6 +512,11 @@
 
             mylat = location.latitude
             mylon = location.longitude
+
+            // Recentring now would take the view away from the pin the user has placed.
+            if (tappedPoint != null) {
+                return
+            }
 
             var target_lat_lng = LatLng(DASHBOARD_LAT.toDouble(), DASHBOARD_LNG.toDouble());
 
@@ -470,7 +536,7 @@
     }
 
     /**
-     * Called with the result of the lookup started by a tap. It records the address, retitles the
+     * Called with the result of a lookup started by lookUpPoint. It records the address, retitles the
      * pin with the first address line and shows that line under the map.
      */
     override fun getAddress(address: Address) {
@@ -493,12 +559,10 @@
         addressStr = "${address.featureName}"
         selectedAddress = address
         addressMarker = address.getAddressLine(0)
-        if (marker != null && mMap != null) {
-            mMap!!.clear()
-            // MarkerOptions.title changes the stored options and returns them, so the same pin is
-            // redrawn at the tapped point with the new title.
-            mMap!!.addMarker(marker!!.title(addressMarker))
-        }
+        // Only the title changes. The pin is not redrawn, so a lookup that returns during a drag
+        // does not interrupt it.
+        marker?.title(addressMarker)
+        pinMarker?.title = addressMarker
         findViewById<TextView>(R.id.tv_location).text = address.getAddressLine(0)
         findViewById<TextView>(R.id.tv_location).visibility = View.VISIBLE
 
@@ -546,7 +610,7 @@
             R.id.btnConfirm -> {
 
                 // The string has the form "lat,lng" and is sent as the lookup query, for example
-                // "51.5,-0.12". The coordinates are those of the last tapped point.
+                // "51.5,-0.12". The coordinates are those of the pin, as last tapped or dropped.
                 val point = tappedPoint ?: return
                 val location = point.latitude.toString() + "," + point.longitude
                 println("http-------" + location)
